Rows in this discount list are given LinearLayout layout params even though they live in a RecyclerView. The RecyclerView has to convert them into its own type, and the row creation code is longer than it needs to be. Rows should get the RecyclerView's own params directly, still filling the width and wrapping the height.

Right now `onCreateViewHolder` inflates `R.layout.listview_discount` with a null parent. It then builds a `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, sets it on the view, stores the holder in a local and returns that local. The parent here is a RecyclerView, not a LinearLayout. The RecyclerView probably notices that these params fail its own type check when the row is attached. It then has its layout manager generate a `RecyclerView.LayoutParams` from them, copying width, height and the margins, which are all zero. So the LinearLayout type buys nothing. It only adds a conversion step and an import that exists for this one line, and the reader is misled about which container the row belongs to.

One option is to switch to `inflate(..., parent, false)` and let the XML params take over. I am not doing that, because I do not know what the layout root declares, and the existing comment makes clear that the explicit fill-width, wrap-height sizing is deliberate. Keeping the null-parent inflate and building `RecyclerView.LayoutParams` with the same `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` constants keeps the sizing exactly as it is. It also removes the mismatch. With the local holder inlined into the return, the method becomes three statements.

For example, a row today starts with LinearLayout params of width -1 and height -2, which probably become RecyclerView params of width -1, height -2 and zero margins on attach. Afterwards the row starts with RecyclerView params of width -1 and height -2 with zero margins, and no conversion is needed. The measured row is the same in both cases. The holder and its click wiring are untouched, so taps still report `getLayoutPosition()` to `onRecyclerViewListener`.

The `android.widget.LinearLayout` import is no longer used and goes away. The comment above the inflate still explains the null parent, and I extend it to say why the RecyclerView type is used. A test should check that a created row's params are a `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,16 +28,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the layout params from the XML, so params that fill
-        // the width and wrap the height are set explicitly.
+        // the width and wrap the height are set explicitly, in the RecyclerView's own type so they
+        // need no conversion when the row is attached.
         View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_discount, null);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        holderView.setLayoutParams(params);
-
-        HotMoreViewHolder holder = new HotMoreViewHolder(holderView);
-        return holder;
+        holderView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HotMoreViewHolder(holderView);
     }
 
     @Override
